Evaluating a buffered expression throws away its earlier nodes before its operand has been evaluated. An operand whose context still leans on those nodes finds no current node. If evaluating the operand happens to evaluate the same expression again, the nodes from that inner run stay behind and get mixed into the outer result, with a position that no longer starts at zero. Each evaluation should hold only its own nodes and start from the beginning, and the operand should still see the earlier state while it runs. A failed evaluation must still leave nothing behind.

The evaluate method does three things in a fixed order: it clears the buffer, sets index to 0, and only then calls operand.evaluate(context) and hands back the raw result. A subclass is expected to fill the buffer from that result once the call returns. The cleanup is therefore placed before the one step that can run arbitrary other code, and nothing checks the buffer and index again after it.

That order has two consequences. First, the context passed in may be this expression, or something that reads through it. By the time the operand looks at the context, index is already 0, and getCurrent answers null whenever index is 0. Second, the operand's evaluation may come back to the same instance and evaluate it again. The inner call fills the buffer and may advance the index, and the outer call returns as if both were still clean.

Take the nested case with values. The outer evaluate empties the buffer, the operand triggers an inner evaluation that buffers x, and a reader takes x, so index is 1. The outer call returns, and its subclass adds a and b. The buffer now holds x, a and b with index 1. getCurrent skips its null branch and gives a node although nobody has asked the outer result for one yet. With the cleanup after the operand, x is dropped and index goes back to 0, so the subclass starts empty and ends with a and b only.

The context case is just as concrete. Suppose an earlier evaluation has left p and q in the buffer, with index 1. Today index becomes 0 before the operand runs, so an operand that asks this expression for its current node gets null. If the cleanup waits, index is still 1 during the operand's evaluation and the answer is p. Once evaluate returns, index is 0 in both arrangements, so a caller that evaluates and then loops on next, as ResultMerger does with a single-node context, begins from the same state as now.

Simply moving the two cleanup statements below the operand call would introduce a new fault. If the operand throws, the buffer is already empty today, whereas after a plain move the earlier nodes would survive and look like the result of the failed evaluation. Putting the cleanup in a finally block covers both exits: the exception still reaches the caller unchanged, and the buffer and index end up clean either way.

I considered clearing both before and after the operand. That would remove the leftovers of a nested run, but the operand would still find no current node, so only half of the problem would go away. Saving the old list and index and swapping them back in afterwards is more machinery than is needed, because the old nodes have no use once the operand is done. One cleanup, placed after the operand, is enough.

There is a limit I want to state. If the raw result is lazy and reads its context only while the subclass fills the buffer, a context built on this same expression is already rewound by then, exactly as it is today. The change covers what happens inside the operand's own evaluate call. It also relies on subclasses adding nodes only after the base evaluate has returned, which the opening description already implies. I will say so at the buffer field, since anything added earlier is now discarded. The opening description and the remark in getCurrent need matching words too, because the order they suggest changes.

A test should use a small subclass with a scripted operand. One operand reads getCurrent of the expression during its evaluation and must get the earlier node. Another evaluates the same expression once more, and the outer result must then contain only its own nodes and report position 0 before the first next. A third throws, after which the count must be 0 and the exception must be the operand's own.

@@ -1,9 +1,11 @@
 /*
  * Base for expressions that evaluate an operand and then serve result nodes from an internal
- * buffer in order. evaluate clears the buffer, rewinds the index and returns the operand's raw
- * result, and a subclass fills the buffer from that result. next, getCurrent, getPosition and
- * getCount then all read the same buffer and index. reset only rewinds, so the buffered nodes can
- * be replayed without evaluating again.
+ * buffer in order. evaluate runs the operand first, then clears the buffer, rewinds the index and
+ * returns the operand's raw result, and a subclass fills the buffer from that result. While the
+ * operand runs, the nodes of the earlier evaluation can still be read, and anything that a nested
+ * evaluation of the same expression leaves behind is dropped before the subclass adds its nodes.
+ * next, getCurrent, getPosition and getCount then all read the same buffer and index. reset only
+ * rewinds, so the buffered nodes can be replayed without evaluating again.
  */
 package com.belvovio.signature.internal.bundled.lib.core.internal.xpathimpl;
 
@@ -17,6 +19,10 @@
 public abstract class BufferedExpression extends Expression {
 
     public Expression operand;
+    /**
+     * The result nodes in order. A subclass adds to it only after evaluate of this class has
+     * returned, since everything added before that point is discarded.
+     */
     protected GenericList<NodeItem> buffer;
 
     public BufferedExpression(Expression operand) {
@@ -46,11 +52,21 @@
         this.operand.bind(env);
     }
 
+    /**
+     * Evaluates the operand and leaves an empty buffer and a rewound index for the subclass to
+     * fill, also when the operand throws.
+     */
     @Override
     public Object evaluate(NodeIterator context) {
-        this.buffer.clear();
-        this.index = 0;
-        return this.operand.evaluate(context);
+        try {
+            return this.operand.evaluate(context);
+        } finally {
+            // Only now, not before the operand runs: the context may read the current node from
+            // this expression, and the operand may evaluate this same expression again and leave
+            // its own nodes and index here.
+            this.buffer.clear();
+            this.index = 0;
+        }
     }
 
     @Override
@@ -66,7 +82,8 @@
 
     @Override
     public NodeItem getCurrent() {
-        // Before the first next call there is no current node.
+        // Before the first next call there is no current node. While evaluate is still running the
+        // operand, the index is that of the earlier evaluation, so its current node is returned.
         if (this.index == 0) {
             return null;
         }
